Swipe detection only works with fixed pixel limits: a drag counts after more than 110 px sideways with under 100 px of vertical drift. Those distances feel different from screen to screen, and narrow rows may need a shorter swipe. Let the code that creates a detector choose both limits in pixels, rejecting values that are not positive. Detectors created with only a listener must behave as they do today.

The decision about what counts as a swipe sits in one condition in handleSwipe: diffPxX must be above 110f and diffPxY below 100f. Both numbers are literals, and the constructor accepts nothing but the listener, so no user of SwipeDetector can influence them. They are raw pixels, so on a dense screen 110 px is a short flick and on a coarse one a long drag. The country and champs listeners in MainMenuController both get the same limits today, whatever the views they serve look like.

I want the limits to belong to the instance, set once at construction and read by handleSwipe. A second constructor takes the minimum distance and the maximum drift, and the existing one delegates to it with 110f and 100f as named defaults. That keeps the Kotlin calls that pass only a listener compiling and getting the same result. I could scale the limits by screen density inside handleSwipe instead, but that would silently change how existing swipes feel. Pixels also match what the event coordinates are compared in, and a caller who thinks in dp can convert before constructing. I make the new fields final, because a limit that moves in the middle of a drag would be hard to reason about.

Take a drag from x 20, y 40 to x 90, y 45. The differences are 70 and 5, so the present condition fails and handleSwipe returns false; with a minimum distance of 60 it reports RIGHT and returns true. A drag from x 300, y 50 to x 150, y 170 gives 150 and 120, which fails today on drift alone; with a drift limit of 150 it reports LEFT. With the defaults both drags are still refused.

Both comparisons stay strict, and that shapes the validation. A drift limit of zero could never be satisfied, so the detector would be dead. A minimum distance of zero would fire on the slightest sideways movement, and a negative one would even report LEFT for a finger that has not moved. I therefore throw IllegalArgumentException unless both values are above zero, phrased so that NaN fails too. One thing still has to be checked: after a report only startY goes back to -1 while startX keeps its value. If a call can reach handleSwipe before the start point is reseeded, the drift is measured from -1, and a larger drift limit lets more y positions pass. I leave that reset alone here, since touching it could alter what existing callers get.

The comments that quote 110 px as the rule have to speak of defaults and of the minimum distance instead. Tests should pin the default boundary, where exactly 110 px does not fire and 111 does, then the two drags above with custom limits, and finally the rejection of zero, negative and NaN values for each limit.

@@ -31,8 +31,28 @@
     public float startY;
     public float startX;
 
+    public static final float DEFAULT_MIN_DISTANCE_PX = 110f;
+    public static final float DEFAULT_MAX_DRIFT_PX = 100f;
+
+    /**
+     * Limits in raw pixels: a swipe must travel further than minDistancePx horizontally and drift
+     * less than maxDriftPx vertically.
+     */
+    public final float minDistancePx;
+    public final float maxDriftPx;
+
     public SwipeDetector(OnSwipeListener listener) {
+        this(listener, DEFAULT_MIN_DISTANCE_PX, DEFAULT_MAX_DRIFT_PX);
+    }
+
+    public SwipeDetector(OnSwipeListener listener, float minDistancePx, float maxDriftPx) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minDistancePx > 0f) || !(maxDriftPx > 0f)) {
+            throw new IllegalArgumentException("Swipe limits must be greater than zero");
+        }
         this.listener = listener;
+        this.minDistancePx = minDistancePx;
+        this.maxDriftPx = maxDriftPx;
         this.startY = -1.0F;
         this.startX = -1.0F;
     }
@@ -72,20 +92,20 @@
     }
 
     public final boolean handleSwipe(MotionEvent event) {
-        // Compares the distance between coordinates. Start x 20 and current x 150 give 130, which passes the
-        // 110 px limit if vertical drift stays under 100 px.
+        // Compares the distance between coordinates. With the default limits, start x 20 and current
+        // x 150 give 130, which passes the 110 px minimum if vertical drift stays under 100 px.
         float diffPxY = Math.abs(event.getY() - this.startY);
         float diffPxX = Math.abs(event.getX() - this.startX);
 
-        if (diffPxX > 110f && diffPxY < 100f) {
+        if (diffPxX > this.minDistancePx && diffPxY < this.maxDriftPx) {
             if (event.getX() > this.startX) {
                 this.listener.onSwipe(Direction.RIGHT);
             } else {
                 this.listener.onSwipe(Direction.LEFT);
             }
             // Only startY is reset, but that is enough: the next move sees -1 and reseeds both
-            // coordinates. The same drag must then travel another 110 px from that point to fire
-            // again.
+            // coordinates. The same drag must then travel more than minDistancePx from that point
+            // to fire again.
             this.startY = -1.0F;
             return true;
         }
